The chart tests repeat the same checks by hand on every screen. The 265-point line chart, the under-100 price that marks silver, the K chart lookup and the latest price text are each spelled out again wherever they are needed, and the landscape test keeps period radios and their minutes in two arrays matched only by index. Each rule should be stated once, so that a changed threshold or point count is corrected in one spot and the waits read as what they check. Every existing check must stay exactly as strict as it is today.

Both tests follow one pattern: click something, then poll with waitFor until a chart holds the right data. The conditions inside those polls are built from the same few facts every time. A full line chart has 265 points, silver is priced below 100, gold above 1000, and K bars have a known step in minutes. None of these facts has a home in code. The class comment states the two price limits, and the tests then restate them as bare numbers.

The silver limit is the clearest case. It appears as lastClose(horz) < 100 for day bars, as fs.getMaxPrice() < 100 on the landscape line, as lastClose(page) < 100 after the tab change, and twice more on the zoomed screen. That is five copies of one rule. If the quotes behind the tests ever moved silver across that limit, I would have to find all five, and missing one would leave a wait that never succeeds or that means something else.

The line chart has the same problem. The cast lookup of stock_info_line_chart is written for horz, for page and for the zoomed screen, each into its own local variable, and the comparison with 265 follows it four times. The K chart lookup is repeated too, once in lastClose and once in the check for 360 bars. The price text comparison carries a long quoteMap expression twice, differing only in XAU and XAG.

The period loop has a different awkwardness. It keeps radios in one array and minutes in another, with a comment saying that they match by index, and it needs a copied variable, want, because the loop counter cannot be captured by the lambda. Inserting a period in one array but not the other would pair the wrong values without any complaint from the compiler.

I want the conditions to become small static readers that return a boolean or a value, in the manner of lastClose, and I want the tests to keep calling waitFor themselves. The obvious alternative is a set of helpers that wait on their own. I prefer the readers because the polling stays visible in the test body, and because they compose: the landscape test also needs isShown on the line chart, which fits naturally in front of a boolean but would need another parameter on a waiting helper.

So silverBars and goldBars take a screen and a number of minutes, and silverLine takes a screen. The silver limit itself sits in isSilver, which both silver readers use, since one passes a bar's close and the other the line's highest price. Gold is checked in only one place, so goldBars holds its limit directly; a separate predicate for it would be a name with a single user.

The order inside the bar readers matters. Today the period comparison stands to the left of && and lastClose to the right, so the close is only read once the period matches. lastClose asks for the bar at getDetailsSize() - 1, which on an empty chart would be index -1. I keep the period first and say why in a comment, because someone tidying the line later might swap the two halves. From how the waits use it, period is probably safe to call on a chart with no bars.

Take the day-bar wait after switching to silver. With a step of 1440 and a gold close of 1900 still loaded, the present condition is true && 1900 < 100, which is false, and the poll goes on. silverBars(horz, 1440) evaluates the same two comparisons and is also false. Once the close becomes 25.3, both forms are true. At a close of exactly 100, both are false, since the limit stays strict.

The line chart behaves alike. With 265 points and a maximum of 30, the present zoomed-screen wait gives true, and silverLine gives true through lineFull and isSilver. With 264 points it stops at the size comparison in both forms. The first wait on each of the two opening screens checks the size alone today, so it uses lineFull and nothing more; adding a gold check there would be a new requirement, and this work is only about saying the same thing once.

One small difference is that the line chart is now looked up on every poll, where the tests hold it in a local variable. lastClose already looks up the K chart on each call, so this is the file's own habit. Each lookup goes to the same activity with the same id. It should therefore find the same view, unless a screen replaces its chart while running, and then reading the current one is arguably what the test wants anyway.

For the periods I use one array of pairs, each holding a radio id and its minutes. For the third pair, the present loop reads radios[2], which is radio_4h, and minutes[2], which is 240; the new one reads both from a single element. The order stays 5 minutes, 1 hour, 4 hours, day, so the day bars are still the ones loaded when the 360 check runs. The enhanced for variable can be captured directly, so the extra final copy is no longer needed.

The K chart lookup moves into barChart, used by lastClose and by the 360 check. It uses plain findViewById as both places do now, so it makes no claim about whether the chart is on show. The landscape return to the line view does make that claim through isShown, and I keep it in the test, in front of silverLine, because it is the only wait that asks for it.

The price text comparison keeps text(page, ...) in the test, while latestPrice supplies the expected string for a product code. It still goes through String.valueOf on the quote's latest price and still reads quoteMap each time it is called. That second point is essential: the call stays inside the lambda, so a quote arriving between two polls changes the expected value as it does now. Computing it once before the wait could leave the test chasing an outdated price.

No new test is called for, since the two tests are themselves the behaviour to preserve: the same clicks in the same order, the same point counts, limits and periods, and the same direct assertions. What I should verify is that each former condition maps to a reader with the same comparisons, and that the comments still tell the truth. The class comment needs a short update, since telling gold from silver is now the job of the named readers and lastClose only supplies the number.

@@ -2,7 +2,8 @@
  * Exercises the landscape and portrait quote chart screens against live quotes started by
  * startQuotes. Each test switches period radios, products or tabs, then polls with waitFor on what
  * the charts hold. period reads the time step between the last two K bars, and lastClose reads the
- * last close, which tells gold (above 1000) from silver (below 100). The landscape screen is
+ * last close. goldBars, silverBars and silverLine tell the product on show by its prices, gold
+ * being above 1000 and silver below 100. The landscape screen is
  * reached through the trade tab's ib_change button, and the portrait one from an intent built from
  * a MyStockRequest reply.
  */
@@ -61,10 +62,52 @@
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
     }
 
+    /** The K chart of a screen, whether it is on show or not. */
+    private static CKXChart barChart(Activity a) {
+        return (CKXChart) a.findViewById(R.id.stock_info_line_kxchart);
+    }
+
     /** Close of the last bar of the K chart. */
     private static double lastClose(Activity a) {
-        CKXChart chart = (CKXChart) a.findViewById(R.id.stock_info_line_kxchart);
+        CKXChart chart = barChart(a);
         return Double.parseDouble(chart.getKXDetailsFloat(0, chart.getDetailsSize() - 1).getC());
+    }
+
+    /** Whether a price is silver's and not gold's. */
+    private static boolean isSilver(double price) {
+        return price < 100;
+    }
+
+    /** Whether the K chart shows gold in bars of the given minutes. */
+    private static boolean goldBars(Activity a, int minutes) {
+        // The period comes first, here and in silverBars: it matches only once there are bars, so
+        // lastClose never reads an empty chart.
+        return period(a) == minutes && lastClose(a) > 1000;
+    }
+
+    /** Whether the K chart shows silver in bars of the given minutes. */
+    private static boolean silverBars(Activity a, int minutes) {
+        return period(a) == minutes && isSilver(lastClose(a));
+    }
+
+    /** The line chart of a screen, whether it is on show or not. */
+    private static CFSChart lineChart(Activity a) {
+        return (CFSChart) a.findViewById(R.id.stock_info_line_chart);
+    }
+
+    /** Whether the line chart holds all its points. */
+    private static boolean lineFull(Activity a) {
+        return lineChart(a).getDetailsSize() == 265;
+    }
+
+    /** Whether the line chart holds all its points and they are silver's. */
+    private static boolean silverLine(Activity a) {
+        return lineFull(a) && isSilver(lineChart(a).getMaxPrice());
+    }
+
+    /** Latest price of a product in QuoteSocketServices.quoteMap, as the price text writes it. */
+    private static String latestPrice(String code) {
+        return String.valueOf(QuoteSocketServices.quoteMap.get(code).getLatestPrice());
     }
 
     @Test
@@ -75,18 +118,14 @@
         waitFor(() -> shown(main, R.id.ib_change) != null);
         shown(main, R.id.ib_change).performClick();
         HomeStockPriceHorzActivity horz = open(started());
-        CFSChart fs = (CFSChart) horz.findViewById(R.id.stock_info_line_chart);
-        waitFor(() -> fs.getDetailsSize() == 265);
-        int[] radios = {R.id.radio_5m, R.id.radio_1h, R.id.radio_4h, R.id.radio_day};
-        // Expected minutes for each radio, matched to radios by index.
-        int[] minutes = {5, 60, 240, 1440};
-        for (int i = 0; i < radios.length; i++) {
-            horz.findViewById(radios[i]).performClick();
-            // The loop variable changes, so the lambda gets a final copy of the wanted value.
-            final int want = minutes[i];
-            waitFor(() -> period(horz) == want);
+        waitFor(() -> lineFull(horz));
+        // Each period radio with the minutes expected between its bars.
+        int[][] periods = {{R.id.radio_5m, 5}, {R.id.radio_1h, 60}, {R.id.radio_4h, 240}, {R.id.radio_day, 1440}};
+        for (int[] radio : periods) {
+            horz.findViewById(radio[0]).performClick();
+            waitFor(() -> period(horz) == radio[1]);
         }
-        assertEquals(360, ((CKXChart) horz.findViewById(R.id.stock_info_line_kxchart)).getDetailsSize());
+        assertEquals(360, barChart(horz).getDetailsSize());
 
         // 标题里换成白银：日K换成白银的
         horz.findViewById(R.id.stock_name_text).performClick();
@@ -97,14 +136,12 @@
         while (!"XAG".equals(((ExchangeRateInfo.ExchangeRatData) products.getAdapter().getItem(silver)).getAbbreviate())) silver++;
         products.performItemClick(null, silver, silver);
         assertEquals("白银", text(horz, R.id.stock_name_text));
-        // The day period together with a last close under 100 shows that the day K bars now come
-        // from silver instead of gold.
-        waitFor(() -> period(horz) == 1440 && lastClose(horz) < 100);
+        // The day period stays while the K bars now come from silver instead of gold.
+        waitFor(() -> silverBars(horz, 1440));
 
         horz.findViewById(R.id.radio_fs).performClick();
-        // On the radio_fs view, the CFSChart must be visible again with a max price under 100, so
-        // it switched to silver too.
-        waitFor(() -> fs.isShown() && fs.getDetailsSize() == 265 && fs.getMaxPrice() < 100);
+        // On the radio_fs view, the line chart must be visible again and switched to silver too.
+        waitFor(() -> lineChart(horz).isShown() && silverLine(horz));
         horz.findViewById(R.id.iv_finish).performClick();
         assertTrue(horz.isFinishing());
     }
@@ -122,21 +159,18 @@
         StockPriceActivity page = Robolectric.buildActivity(StockPriceActivity.class, new Intent(app(), StockPriceActivity.class)
                 .putExtra("code", gold.getId()).putExtra("name", gold.getName()).putExtra("productNo", gold.getCode())
                 .putExtra("homeInfoList", quotas)).setup().get();
-        CFSChart fs = (CFSChart) page.findViewById(R.id.stock_info_line_chart);
-        waitFor(() -> fs.getDetailsSize() == 265);
-        // The price text must equal String.valueOf the latest XAU price held in
-        // QuoteSocketServices.quoteMap.
-        waitFor(() -> text(page, R.id.stock_price_text).equals(String.valueOf(QuoteSocketServices.quoteMap.get("XAU").getLatestPrice())));
+        waitFor(() -> lineFull(page));
+        // The price text must follow the latest quote of the product shown.
+        waitFor(() -> text(page, R.id.stock_price_text).equals(latestPrice("XAU")));
         page.findViewById(R.id.radio_4h).performClick();
-        // 4-hour bars with a close above 1000 confirm that the K chart shows gold.
-        waitFor(() -> period(page) == 240 && lastClose(page) > 1000);
+        waitFor(() -> goldBars(page, 240));
 
         // 第二页白银：还是4小时K
         ((NavigationView) page.findViewById(R.id.navigation_view)).getTabStrip().getTabsContainer().getChildAt(1).performClick();
-        // The second tab keeps the 4-hour period while its closes fall below 100, so the product
+        // The second tab keeps the 4-hour period while its bars turn to silver, so the product
         // changed without resetting the period.
-        waitFor(() -> period(page) == 240 && lastClose(page) < 100);
-        waitFor(() -> text(page, R.id.stock_price_text).equals(String.valueOf(QuoteSocketServices.quoteMap.get("XAG").getLatestPrice())));
+        waitFor(() -> silverBars(page, 240));
+        waitFor(() -> text(page, R.id.stock_price_text).equals(latestPrice("XAG")));
 
         // 放大到横屏
         page.findViewById(R.id.navigation_right_ibtn).performClick();
@@ -145,9 +179,8 @@
         // with.
         assertEquals("XAG", zoom.getStringExtra("productNo"));
         StockPriceHorzActivity horz = open(zoom);
-        CFSChart horzFs = (CFSChart) horz.findViewById(R.id.stock_info_line_chart);
-        waitFor(() -> horzFs.getDetailsSize() == 265 && horzFs.getMaxPrice() < 100);
+        waitFor(() -> silverLine(horz));
         horz.findViewById(R.id.radio_1h).performClick();
-        waitFor(() -> period(horz) == 60 && lastClose(horz) < 100);
+        waitFor(() -> silverBars(horz, 60));
     }
 }
